The relation dialogs and notes crash the app when they are requested while the activity is in the background. Once the activity's state has been saved, opening the unbind dialog, the playmates dialog or a CP or playmate note throws an IllegalStateException. An invitation can arrive at such a moment, so this is a realistic path.

A request made then should not crash and should not be lost: the dialog should appear when the user returns to that activity. If the activity has already been destroyed, nothing should open. Requests made in the foreground must behave as they do today.

All three places that open a dialog here do the same thing: they build a dialog and immediately call show with activity.supportFragmentManager and a tag. That is true of showUnbindDialog, showMateDialog and the private showNote. None of them asks whether the fragment manager can accept a transaction at that moment. The normal show of a dialog fragment commits a transaction that does not allow state loss, so after onSaveInstanceState, or once the activity is stopped, it throws IllegalStateException instead of opening anything.

For a dialog opened by a tap this hardly matters, because the activity is resumed when the user taps. It matters for requests that do not start from a tap. ChatMainActivity calls showCpDialog with kind 1, a dynamicId and a relationId taken from an info object, on an activity that it casts to FragmentActivity. That is probably a reaction to an incoming invitation, and an invitation can arrive while the user is in another app. I expect that call to end in showNote, so a background invitation can bring the process down.

The smallest remedy would be to return early when isStateSaved is true. That stops the crash, but it silently drops the invitation, and the user never learns about it. Another option is to commit with allowed state loss. Then the dialog might disappear if the system recreates the activity, and each call would have to replace show with its own transaction. Waiting until the activity is resumed is better: the user is looking at the screen again, and the fragment manager accepts ordinary transactions.

I put that decision into one private function, showWhenReady, which takes the activity and a lambda that receives the FragmentManager. A lambda suits this better than a dialog parameter, because each caller keeps its own show call and its own tag, and I need not rely on a common supertype for CpBreakDialog, PlaymatesDialog and VRCpNoteDialog. When isStateSaved is false, the lambda runs synchronously, so foreground callers still get the dialog within the same call. Otherwise a LifecycleEventObserver on the activity waits for ON_RESUME, removes itself and then runs the lambda. Removing it first matters, since otherwise every later resume would open the dialog again.

A destroyed activity needs its own answer. Its fragment manager will never accept a dialog again, and its lifecycle will never reach ON_RESUME, so showWhenReady returns at once when isDestroyed is true. If the activity is stopped when the request comes and is destroyed later, the observer simply goes away with the activity's lifecycle. In that case the request is lost, even if the system builds a new instance. Carrying it over would need saved state, which goes beyond this problem.

Take showNote with R.string.vr_playmate_note_title and R.string.vr_playmate_note_content on a stopped activity. Today the VRCpNoteDialog is built, show is called and the exception escapes to the caller. With the new code isStateSaved is true, so the call returns normally, and the note opens once at the next ON_RESUME. Now take showUnbindDialog with uid "r1" on a resumed activity. Today the CpBreakDialog for "r1" is shown under the tag "CpBreakDialog", and the new code does exactly the same, because isStateSaved is false. A null uid still becomes an empty string.

Several requests that arrive while the activity is stopped each register their own observer, so each opens its dialog on return. That matches the foreground, where two calls also open two dialogs, so I am not adding any merging of requests. The public signatures stay as they are, which means the Kotlin callers and the Java callers that go through INSTANCE compile unchanged. The confirm callback block is still handed to CpBreakDialog untouched.

A test should move a FragmentActivity to the stopped state, call showUnbindDialog, and check that nothing is thrown and that no fragment has the tag "CpBreakDialog". After resuming, exactly one such fragment should exist, and after dismissing it, another pause and resume should not bring it back. A second case should make the request on a destroyed activity and expect neither an exception nor a dialog. A third should confirm that a resumed activity gets its dialog without waiting for another lifecycle event.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gj.basemodule.common.WebConstants
 import com.yidui.jiaoyouba.R
 import com.zenlemex.chatapp.activity.UrlActivity
@@ -13,12 +17,16 @@
 
     /** Asks whether to dissolve the CP relation with uid; block runs once the user confirms. */
     fun showUnbindDialog(activity: FragmentActivity, nickname: String?, uid: String?, block: () -> Unit) {
-        CpBreakDialog(CpBreakDialog.TYPE_CP, uid ?: "", block).show(activity.supportFragmentManager, "CpBreakDialog")
+        showWhenReady(activity) { manager ->
+            CpBreakDialog(CpBreakDialog.TYPE_CP, uid ?: "", block).show(manager, "CpBreakDialog")
+        }
     }
 
     /** Offers to send toUid the token gift that makes them playmates, in the voice room roomId. */
     fun showMateDialog(activity: FragmentActivity, toUid: String, roomId: String) {
-        PlaymatesDialog(toUid, roomId).show(activity.supportFragmentManager, "PlaymatesDialog")
+        showWhenReady(activity) { manager ->
+            PlaymatesDialog(toUid, roomId).show(manager, "PlaymatesDialog")
+        }
     }
 
     /** The user's card: the voice rooms' card is not part of this build, so the user's page opens. */
@@ -62,11 +70,34 @@
     }
 
     private fun showNote(activity: FragmentActivity, title: Int, content: Int) {
-        VRCpNoteDialog().apply {
+        val note = VRCpNoteDialog().apply {
             this.title = activity.getString(title)
             this.content = activity.getString(content)
             confirm = activity.getString(R.string.vr_cp_note_look)
             lookClick = { UrlActivity.start(activity, WebConstants.getFullWebMDomain(WebConstants.CP_RULE)) }
-        }.show(activity.supportFragmentManager, "VRCpNoteDialog")
+        }
+        showWhenReady(activity) { manager -> note.show(manager, "VRCpNoteDialog") }
+    }
+
+    /**
+     * Runs show at once if the activity can take a dialog now. Once its state is saved, showing one
+     * would throw, so show waits for the next resume. A destroyed activity gets no dialog.
+     */
+    private fun showWhenReady(activity: FragmentActivity, show: (FragmentManager) -> Unit) {
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) return
+        if (!manager.isStateSaved) {
+            show(manager)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Only once: later resumes must not open the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show(manager)
+                }
+            }
+        })
     }
 }
